The count jade test should judge the game, not the way its tiles happen to lie. Today it always tries the first tile in the list, even when another tile lies over it, so a drag may move the wrong tile and the test may blame the game for it. It also gives up after three rounds of dragging tiles home, however deep they are piled, and goes on to wait for the end without saying which jar is short. Overlapping tiles should not decide the result, and an incomplete jar should be reported by its animal.

The test takes `jades.get(0)` as the tile for its two careful checks, the refusal by another animal's jar and the acceptance by its own. The only thing known about that tile at this point is that the list is not empty and that the tile is enabled. Nothing says that it can be reached by a touch. The comment on the pass loop admits that tiles overlap: a tile lying over another is taken first. So the first tile may well be the covered one, and then a drag starting at its centre picks up its neighbour.

That gives two wrong verdicts. If the covering tile belongs to the jar in `other`, it is rightly taken there, and a check that this jar stays empty fails although the game is correct. If it belongs to some third animal, it is refused, and the test appears to have proved something about a tile it never moved. In that second case the later drop on the tile's own jar goes wrong too, because the same neighbour is probably still on top.

The remedy is to choose a tile that is unlikely to be covered. The centres of the tiles are already what the test works with, so I measure, for each tile, the distance to the nearest other centre and take the tile for which that distance is greatest. With centres at (100, 100), (110, 100) and (400, 100), the present choice is the first tile, ten units from its neighbour and quite possibly beneath it. The nearest distances are 10, 10 and 290, so the new choice is the third.

I considered taking the last tile in the list on the theory that it is drawn on top. That rests on the drawing order, which the test does not establish, and it would trade one assumption for another. Comparing exact bounds would be stricter, but it needs the tile's size and the rules for touches, while the widest gap needs only centres. It is not a guarantee: if every tile is heavily overlapped, the best one may still be covered. It is simply the best candidate the layout offers.

The wait before the choice only looks at the first tile being enabled. Other tiles might become enabled a little later, so the choice considers only tiles that are enabled at that moment, while still counting the disabled ones as neighbours, since they may lie on top all the same. The first tile has just been seen enabled, so there should always be a candidate. If there is none, the helper throws an `AssertionError`, which is how `jarOf` already answers when it finds no jar. A lone tile has no neighbour and keeps the largest possible distance, so it is chosen.

The second half has the same cause. The loop makes exactly three passes, and each pass tries every tile not yet in its jar. Suppose four tiles of different animals, A to D, share one centre, with D on top, and the list runs from A to D. In the first pass the drags meant for A, B and C all pick up D and drop it on jars that refuse it, and only the last drag takes D home. The second pass brings C home, the third brings B, and A is still outside when the loop ends.

The number of passes that can be needed depends on the number of tiles, not on the number three. As long as the game behaves, every pass should free at least the uppermost tile of a pile, so as many passes as there are tiles is enough. In the example the fourth pass takes A home. This costs a healthy run nothing extra, because tiles already in their jars are skipped and a pass with nothing left to drag does no dragging and no running. A broken game will take longer to fail, which I accept.

I read the tiles into their own list once, just after the first tile takes touches, and use that for the choice, the number of passes and the totals. Each pass still copies `jades` afresh, as it does now, so a change to the world's list during a drag cannot break the iteration. The check against the jar also has to stay immediately before each drag: a drag meant for one cat tile may carry home another cat tile lying over it, and that one must then be left alone.

After the passes the test goes straight to `waitForArgumentScreen`. If the cat's jar holds two of its three tiles, nothing here says so, and the failure most likely shows up as a finish that never comes. I want each jar's count compared with the number of tiles of its animal first, so the same state fails with expected 3 and actual 2 in the jar of that animal. The wait for the argument screen stays as the final check, since full jars and a finished game are separate claims.

One assumption still has to be checked: that the world has all its tiles by the time the first one is enabled, and that every tile has room in its jar. The loop already tries to take every tile home, so this is probably how the game works. The class description also names three passes, so it has to change to describe the chosen tile, the new limit and the count for each jar.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,8 +28,10 @@
  * Drives the count jade game by dragging tiles between screen points, and reads the world's jades
  * list and containers array by field name. A tile dropped on another animal's jar must leave that
  * jar's count at zero and become draggable again. Dropped on its own jar, the tile must be counted
- * there and held in that jar. The remaining tiles are then dragged home in up to three passes, and
- * the host must reach the argument screen.
+ * there and held in that jar. The tile for these checks is the one standing clearest of the others,
+ * so that the drags move it and not a tile lying over it. The remaining tiles are then dragged home
+ * in at most as many passes as there are tiles. Every jar must end up with all the tiles of its
+ * animal, and the host must reach the argument screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -52,6 +55,45 @@
         throw new AssertionError("no jar");
     }
 
+    /**
+     * Returns the enabled tile whose centre lies farthest from the nearest other centre. A drag
+     * takes the upper of two overlapping tiles, so this is the tile least likely to be mistaken for
+     * another. It throws when no tile is enabled.
+     */
+    private static CountCountJadeEntity clearestOf(List<CountCountJadeEntity> tiles) {
+        CountCountJadeEntity clearest = null;
+        double widest = -1;
+        for (CountCountJadeEntity tile : tiles) {
+            double nearest = Double.MAX_VALUE;
+            for (CountCountJadeEntity neighbour : tiles) {
+                if (neighbour != tile) {
+                    nearest = Math.min(nearest, Math.hypot(
+                            neighbour.getCenterX() - tile.getCenterX(),
+                            neighbour.getCenterY() - tile.getCenterY()));
+                }
+            }
+            if (tile.isEnabled() && nearest > widest) {
+                clearest = tile;
+                widest = nearest;
+            }
+        }
+        if (clearest == null) {
+            throw new AssertionError("no enabled tile");
+        }
+        return clearest;
+    }
+
+    /** Returns how many of the tiles show the given animal. */
+    private static int numberOf(List<CountCountJadeEntity> tiles, String animal) {
+        int number = 0;
+        for (CountCountJadeEntity tile : tiles) {
+            if (tile.getAnimalName().equals(animal)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Test
     public void countJadeStacksATileInItsOwnJarOnlyAndFinishes() throws Exception {
         JadeGame<?, ?> game = host.launch("count.count.jade");
@@ -60,7 +102,8 @@
         CountCountJadeContainer[] jars = ProgramHost.field(world, "containers");
         host.waitFor("the tiles to take touches", () -> !jades.isEmpty() && jades.get(0).isEnabled());
 
-        CountCountJadeEntity tile = jades.get(0);
+        List<CountCountJadeEntity> tiles = new ArrayList<>(jades);
+        CountCountJadeEntity tile = clearestOf(tiles);
         CountCountJadeContainer own = jarOf(jars, tile.getAnimalName(), true);
         CountCountJadeContainer other = jarOf(jars, tile.getAnimalName(), false);
         // Dropping on the jar's centre makes the release land inside the wrong jar, not beside it.
@@ -74,11 +117,13 @@
         assertEquals(1, own.getJadeCount());
         assertTrue(own.getJades().contains(tile));
 
-        for (int pass = 0; pass < 3; pass++) { // a tile lying over another is taken first
+        // A tile lying over another is taken first, so a pass may free only the top tile of a pile.
+        // As many passes as there are tiles are enough for a pile of any depth.
+        for (int pass = 0; pass < tiles.size(); pass++) {
             // Iterating over a copy keeps any change to jades during the drags from breaking the
             // loop. Tiles already in their jar are skipped, so each later pass only drags the
             // tiles an earlier pass missed.
-            for (CountCountJadeEntity next : new java.util.ArrayList<>(jades)) {
+            for (CountCountJadeEntity next : new ArrayList<>(jades)) {
                 CountCountJadeContainer jar = jarOf(jars, next.getAnimalName(), true);
                 if (!jar.getJades().contains(next)) {
                     host.dragAt(next.getCenterX(), next.getCenterY(), jar.getCenterX(), jar.getCenterY());
@@ -88,6 +133,10 @@
                 }
             }
         }
+        for (CountCountJadeContainer jar : jars) {
+            String animal = jar.getAnimalName();
+            assertEquals("tiles in the jar of " + animal, numberOf(tiles, animal), jar.getJadeCount());
+        }
         OtherGames.waitForArgumentScreen(host, game);
     }
 }
